The Wi-Fi tab tests barely check what sharing a password leaves in storage. After a shared connection they only look for Home's BSSID somewhere in the saved text, so a wrong password, a lost earlier entry or a duplicate would go unnoticed. Nothing completes a connection with sharing declined, or checks that a shared password which times out stays unsaved. Please cover these cases exactly: what is stored when the user shares, that nothing is stored when they decline or the connection fails, and that a relaunch knows only shared passwords. Storing a password against the user's choice would be a serious fault.

The share checkbox is a promise to the user: ticked, the password is kept for others to use; unticked, it is not. The present checks look at this promise from one side and rather loosely. At the end of the shared-password test, the stored side is judged by a single line, which reads the shared_wifi string and asserts that it contains "mac:Home".

That is a weak question to ask. Suppose the stored text were [{"macAddress":"mac:Home","password":""}]. It contains "mac:Home", so the present assertion passes, although the password 87654321 handed to the handler is gone and so is Cafe's entry from a moment earlier. With the new comparison the same text reads as one pair, mac:Home with an empty password, where two pairs are expected, and the test fails with both lists in the message.

The middle of that test has a similar gap. After Cafe connects, it checks the list item: password 12345678 and sharedWifi true. This says what the tab holds in memory and nothing about storage. I want the stored entry pinned there as well, because at that point there should be exactly one, which makes it the cleanest place to see both what is written and that nothing else is.

To compare storage precisely I need to read it as data. The helper sharedPasswords parses the preference with JSONArray and returns pairs of macAddress and password. Those are the field names the tab reads on launch, so a saved entry probably has to use them for sharing to work at all. A missing preference counts as an empty array, which lets the cases with no sharing say simply that the result is empty.

I considered returning a map, which reads nicely, but a map collapses two entries with the same BSSID into one and would hide a duplicate. A list of pairs keeps them apart. The order in which entries are stored is not something the tests should fix, so the helper sorts by BSSID. Cafe and Home then compare the same way whether a new entry goes first or last.

Comparing the raw string with a fixed literal would be stricter still, but it would tie the tests to key order, spacing and any further field an entry may carry. Going further with contains, once for each password, would still not tell which password belongs to which network. Parsing sits between the two. I keep the existing contains line as it stands, since it costs nothing and drops no check.

The larger gap is the declined choice. A new case connects Cafe through the prompt with sharing off and completes the connection through the registered callback. It expects the wifi_connect log, so the connection really counts, and it expects storage unchanged. I start that case with an entry for Office already saved, because an empty store alone cannot tell "nothing was added" from "everything was wiped". Afterwards the only pair must still be mac:Office with secret.

I deliberately leave the gold reward out of the declined cases. The existing lines show one event when the password is shared, but they do not settle whether the reward is for connecting or for sharing. Asserting either answer would be inventing a rule, and that has to be checked with whoever owns the reward. The log is enough to show that the connection went through.

PasswordConfirmHandler deserves its own case. The present test constructs it with false and calls it with true, and a comment there says that the prompt's handler connects with the share choice it is handed. That covers one direction only. If the handler always shared, whatever it was given, PasswordConfirmHandler(home, fragment, false)("87654321", true) would still end with Home stored and the test would pass. Constructed with true and called with false, the same faulty handler stores mac:Home, and the new expectation of an empty list fails.

Timing matters too. The timeout test ends by showing that a retry opens a fresh prompt. It does not look at storage in those closing lines, and a timeout with sharing on is the worrying combination: a password that is probably wrong must not be handed on to other people. The new case enters "wrong" with sharing on, lets CONNECT_TIMEOUT_MILLIS pass and expects nothing stored. It then delivers the late onAvailable and checks again, since a late callback is the other moment at which a stale save could slip through.

A connection can also be counted through the network-state broadcast instead of the callback, as the test of the joined network does with onNetwork. Its closing lines check the event, the log and the closed dialog, but not the stored password. I add the stored pair there, mac:Cafe with 12345678, and a companion case in which the item carries sharedWifi false. Both routes probably meet in the same completion code, but the tests should not rely on that.

Storage is only half of what the user sees, so the relaunch is worth pinning. After Cafe is shared, a second launch should list Cafe with 12345678 and mark it as the only shared network. After a declined or timed-out attempt, a second launch should list Cafe as not shared. I use launch for this and not the list of the running activity, because the items in a running list may have been changed by the prompt itself, while a fresh launch has to build them from the scan and the preference.

For the same reason the timeout case does not assert sharedWifi on the running list. The flag there may well stay true after the prompt sets it, without any harm, and failing on that would punish an internal detail. What counts is what is stored and what a later start reads back.

I keep the new cases separate from the existing long test, so that a failure names the broken promise directly: declined, overridden by the call, relaunched, timed out, or joined by broadcast. Nothing in the app changes. If one of these expectations fails when first run, that is a finding about the tab and should be looked into, not smoothed over by loosening the comparison.

@@ -6,7 +6,8 @@
  * from the same scan and an empty event log. Connections are completed by calling onAvailable on
  * the callbacks held by the shadowed ConnectivityManager, or through the sticky network-state
  * broadcast from onNetwork. Rewards are seen as GoldReceivedEvent posts, collected while the test
- * instance is registered on the default EventBus.
+ * instance is registered on the default EventBus. Shared passwords are read back from the
+ * shared_wifi preference, and a second launch shows what a later start makes of them.
  */
 package com.jallenia.wifi.ui
 
@@ -34,6 +35,7 @@
 import com.jallenia.wifi.ui.wifi.WifiFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -164,6 +166,19 @@
      */
     private fun connectionCallback() = connectionCallbacks().last()
 
+    /**
+     * The BSSID and password of every entry saved in shared_wifi, sorted by BSSID so that the
+     * stored order does not matter. A list and not a map, so that a duplicate entry shows up. With
+     * nothing saved yet the result is empty.
+     */
+    private fun sharedPasswords(): List<Pair<String, String>> {
+        val saved = app.getSharedPreferences("wifi", Context.MODE_PRIVATE).getString("shared_wifi", null) ?: "[]"
+        val entries = JSONArray(saved)
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+            .map { it.getString("macAddress") to it.getString("password") }
+            .sortedBy { it.first }
+    }
+
     /** The phone is on network [id]; the state broadcast is sticky, as Android's is. */
     private fun onNetwork(id: Int) {
         // Only the network id is set. The joined-network test shows a join is counted only when
@@ -259,6 +274,7 @@
             assertEquals(listOf("wifi_connect"), AppLog.sentEvents.map { it.getString("event") })
             val cafe = activity.list().single { it.name == "Cafe" }
             assertEquals("12345678" to true, cafe.password to cafe.sharedWifi)
+            assertEquals(listOf("mac:Cafe" to "12345678"), sharedPasswords())
 
             // the prompt's handler connects with the share choice it is handed
             val fragment = activity.wifiFragment()
@@ -272,9 +288,61 @@
             (connectionCallbacks() - before).single().onAvailable(ShadowNetwork.newInstance(2))
             idle()
             assertTrue(app.getSharedPreferences("wifi", Context.MODE_PRIVATE).getString("shared_wifi", null)!!.contains("mac:Home"))
+            // Home is added next to Cafe, each with its own password.
+            assertEquals(listOf("mac:Cafe" to "12345678", "mac:Home" to "87654321"), sharedPasswords())
         } finally {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Connects to Cafe with sharing off. The connection is logged, but the password must not be
+     * saved, and the entry already shared for Office must stay as it is.
+     */
+    @Test
+    fun passwordThatIsNotSharedConnectsButIsNotSaved() {
+        app.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit()
+            .putString("shared_wifi", """[{"macAddress":"mac:Office","password":"secret"}]""").commit()
+        val activity = launch()
+        activity.tap("Cafe")
+        enterPassword("12345678", share = false)
+        connectionCallback().onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals(listOf("wifi_connect"), AppLog.sentEvents.map { it.getString("event") })
+        assertEquals(listOf("mac:Office" to "secret"), sharedPasswords())
+        // A fresh launch builds its items from the scan and the preference only.
+        assertEquals(false, launch().list().single { it.name == "Cafe" }.sharedWifi)
+    }
+
+    /**
+     * The handler is created with true but called with false. The value of the call is the user's
+     * answer, so Home connects and is not saved.
+     */
+    @Test
+    fun declinedShareInThePromptWinsOverTheHandlersOwnValue() {
+        val activity = launch()
+        val home = activity.list().single { it.name == "Home" }
+        WifiFragment.PasswordConfirmHandler(home, activity.wifiFragment(), true)("87654321", false)
+        connectionCallback().onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals(listOf("wifi_connect"), AppLog.sentEvents.map { it.getString("event") })
+        assertTrue(sharedPasswords().isEmpty())
+    }
+
+    /**
+     * A password shared in one launch is known in the next one, and only for the network it was
+     * shared for.
+     */
+    @Test
+    fun sharedPasswordIsKnownAfterRelaunch() {
+        val activity = launch()
+        activity.tap("Cafe")
+        enterPassword("12345678", share = true)
+        connectionCallback().onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        val relaunched = launch().list()
+        assertEquals("12345678", relaunched.single { it.name == "Cafe" }.password)
+        assertEquals(listOf("Cafe"), relaunched.filter { it.sharedWifi == true }.map(WifiObj::name))
     }
 
     /**
@@ -307,6 +375,24 @@
         activity.tap("Cafe")
         assertNotSame(prompt, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Sharing is on, but the connection never comes in time. A password that did not work must not
+     * be passed on, neither at the timeout nor when the network turns up late.
+     */
+    @Test
+    fun sharedPasswordThatTimesOutIsNotSaved() {
+        val activity = launch()
+        activity.tap("Cafe")
+        enterPassword("wrong", share = true)
+        val callback = connectionCallback()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiFragment.CONNECT_TIMEOUT_MILLIS))
+        assertTrue(sharedPasswords().isEmpty())
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        assertTrue(sharedPasswords().isEmpty())
+        assertEquals(false, launch().list().single { it.name == "Cafe" }.sharedWifi)
     }
 
     /**
@@ -335,9 +421,27 @@
             assertEquals(1, events.size)
             assertEquals(listOf("wifi_connect"), AppLog.sentEvents.map { it.getString("event") })
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // The join also saves the password, because the item was marked as shared.
+            assertEquals(listOf("mac:Cafe" to "12345678"), sharedPasswords())
         } finally {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * The same join through the network-state broadcast, with an item that is not shared. It is
+     * logged like any other connection and leaves shared_wifi empty.
+     */
+    @Test
+    fun joinedNetworkThatIsNotSharedIsNotSaved() {
+        val activity = launch()
+        val cafe = activity.list().single { it.name == "Cafe" }.apply { password = "12345678"; sharedWifi = false }
+        activity.wifiFragment().connectWithLoading(cafe)
+        idle()
+        onNetwork(cafe.networkId)
+        idle()
+        assertEquals(listOf("wifi_connect"), AppLog.sentEvents.map { it.getString("event") })
+        assertTrue(sharedPasswords().isEmpty())
     }
 
     /**
